The sliding menu breaks when the configured menu margin is negative or at least the screen width: there is no scroll range, the menu gets a nonsensical width and the scroll effects compute NaN scales. Such values should fall back to a usable margin, and the scroll effects should stay within range.

The margin `menuWidth` comes from attribute index 0 of `CustomAttrs.SLIDING_MENU` with a 50dp default. Nothing checks it against `screenWidth`. `maxScrollX` is later derived as `screenWidth - menuWidth` and then used as a divisor in `onScrollChanged`. Suppose a layout sets a margin of 1080px on a 1080px screen. Then `maxScrollX` is 0, and every scroll callback computes `0f / 0`, which is NaN. That NaN goes straight into the scale, alpha and translation of the menu view. Suppose instead the margin is 400dp, which is 1200px at density 3. Then `maxScrollX` is -120, the menu's layout width becomes -120 and the snap threshold becomes -60. A negative margin does the opposite and makes the menu wider than the screen. Separately, `onScrollChanged` divides by `maxScrollX` even while the field is still its initial 0 and `menuView` is still null, which can happen if a scroll callback arrives before the first measure.

I handle the bad margin where it is read, in the constructor, right after the attributes are recycled. If `menuWidth` is negative or not smaller than `screenWidth`, it falls back to the 50dp default. If even that does not fit a screen narrower than 50dp, it falls back to 0. Clamping the value once there keeps `onMeasure` and the snap logic unchanged, so they always see a positive range except on a zero-width screen. I prefer this to clamping `maxScrollX` inside `onMeasure`, which would still leave `menuWidth` inconsistent with the layout.

`onScrollChanged` still needs its own guard. `maxScrollX` can be 0 before the first measure, or with a zero screen width. In that case I return before touching the panes, which also avoids dereferencing a null `menuView`. I also clamp the fraction to 0..1, so that a scrollX outside the documented `0 ~ maxScrollX` range cannot drive alpha above 1 or the scale past its ends.

With a 1080px screen and a 1200px margin, the new code yields `menuWidth` 150 at density 3, `maxScrollX` 930 and threshold 465. A valid margin of 150 behaves exactly as before. A test should pin the fallback for a margin equal to the screen width, and check that no NaN reaches the view properties.

@@ -101,6 +101,12 @@
 			}
 		}
 		attributes.recycle();
+		// A menuWidth that is negative or not smaller than the screen width would leave maxScrollX
+		// at zero or below; fall back to the 50dp default, or to 0 when even that does not fit.
+		if(menuWidth < 0 || menuWidth >= screenWidth){
+			int defaultWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+			menuWidth = defaultWidth < screenWidth ? defaultWidth : 0;
+		}
 	}
 	/**
 	 * 开关菜单
@@ -219,7 +225,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		//根据状态调整
+		// Without a scroll range (maxScrollX still 0 before the first measure, or a zero-width
+		// screen) the fraction would be NaN; leave the panes as they are.
+		if(maxScrollX <= 0){
+			return;
+		}
 		float scrollFraction =1.0f*l / maxScrollX;
+		// Clamp so a scrollX outside 0 ~ maxScrollX cannot push scale or alpha past their ends.
+		scrollFraction = Math.max(0f, Math.min(1f, scrollFraction));
 		// fraction = scrollX / maxScrollX, so 0 is open and 1 is closed. Open: menu scale 1, alpha
 		// 1, no shift, content scale 0.8. Closed: menu scale 0.7, alpha 0.6, shifted by 0.7 ×
 		// maxScrollX, content scale 1. Halfway: menu 0.85, alpha 0.8, content 0.9.
